The search tests can only ask whether the backend saw a request at least once. Several of them actually promise something about how often. One search action should save its keyword once, and one click should follow once. The empty keyword should search nothing, and a logged-out tap on collect should call nothing. A duplicated request, or a stray one, slips through today.

The tests should be able to state exact request counts and use them where they make such promises. They should also be able to run a second search on a screen that is already open, and check that only the new keyword is saved.

Today the only shared backend check is called(path, bodyPart). It loops over backend.calls and returns true on the first recorded call whose path equals the given path and whose body contains the fragment. That answers "did this happen", never "how many times". Several tests need the second answer. Their names or comments already say so, but their assertions cannot express it.

The follow test comments that the button "has to switch its action after the follow answer arrives, rather than repeat it". It asserts only that follow/201 and then unfollow/201 appear somewhere in the recorded calls. Suppose the first click sent follow twice, for example through a listener registered twice. Then backend.calls would hold two entries for u/relation/follow/201, called would still return true, and the test would pass. It would also pass if the second click sent both a follow and an unfollow. With a counting check, the present behaviour has to give exactly one follow after the first click. After the second click it has to give one follow and one unfollow. Two follows would now fail with expected 1 but was 2.

The empty-keyword test is named emptyKeywordAsksForOneAndSearchesNothing. It checks the toast, checks that the tab layout is missing, and asserts !called on mobile/search/saveHistorySearch. Nothing checks that the all-tab request, GET mobile/2.0/search/list/video, stays unsent. A screen that showed the toast but still fired the list request would pass today. I want a zero count on that path as well, and a zero count on the history path in place of the negated called.

The job detail test says the first tap on collect must send the user to LoginActivity "instead of calling the backend". It only checks the started activity. After logging in, it uses its own loop with a boolean to see whether u/recruit/collect/7001 appears at all. So a logged-out tap that both opened login and posted a collect would pass. So would a logged-in tap that posted collect twice.

The keyboard search test asserts that keyWords=harbour reached the history endpoint. One IME action should save the keyword once. If the editor-action listener saved it twice, the history list on the server would get duplicate entries and the test would not notice.

So I want a counting helper next to called. I mean to name it times(path, bodyPart). It applies exactly the same match as called: an equal path and a body containing the fragment. It returns how many recorded calls pass. called then becomes times(...) > 0. That keeps the match rule in one place, so the two can never disagree about what counts as a hit. Every existing use of called keeps its meaning.

I considered giving called an optional expected count instead. But a boolean helper that sometimes means "at least once" and sometimes "exactly n" reads badly at the call site. assertEquals(1, times(...)) also gives a better failure message. It prints the actual count, where assertTrue gives only a bare failure. I also considered changing the job detail test's hand-written loop into a counting loop in place. That would leave a second copy of the matching logic in the file. Using times there with an empty fragment is simpler.

The one difference is that times reads c.body, and the old loop did not. called is already used with an empty fragment on the follow and unfollow paths, so every recorded call probably carries a non-null body, and this should hold for collect as well. That still has to be checked against the stand-in when the test runs.

The second gap is running more than one search on a screen. The search helper always builds a fresh SearchActivity, so no test can search twice on the same screen. The keyboard search test writes out the typing and the IME action by hand because it needs the activity before the search. I will split the typing half out of search into a searchAgain(act, keyword) step. It finds act_search, sets the text, fires IME_ACTION_SEARCH and settles. search then builds the activity, settles, and calls it, which is the same sequence of calls it makes now. The keyboard test uses it too, so its inline field code goes away without any change in order.

With that step, the new test is short. It logs in, searches for "harbour", then calls searchAgain with "dawn" on the same activity. It expects one history call containing keyWords=harbour, one containing keyWords=dawn, and two history calls in total. This pins down that the second search saves the new keyword. It also pins down that the first keyword is not sent again with it.

logIn is needed first, because the only existing test that checks the history save logs in before searching. Saving history is probably tied to a user. The logOut after-hook resets USER_ID, so the login does not leak into other tests. I also rely on backend.calls starting empty for each test. The existing called checks already rely on that, and it is probably done in AppTest.

Edge cases for the counting itself: an empty fragment counts every call to the path, which is what the zero checks and the collect checks want. The keyword fragments are distinct, and neither contains the other. keyWords=harbour cannot match a body carrying keyWords=dawn, so the per-keyword counts cannot overlap.

In the job detail test, I add a settle after the login assertion, before the zero check. A collect request queued by the tap would then have been handled and recorded before the count. Without the settle, a wrongly posted request could still be waiting in the looper and escape the check. The settle runs after getNextStartedActivity is read, so the login assertion is unaffected.

The first case I will verify is the follow test as written today. After the first click, the recorded calls hold one u/relation/follow/201. called returns true, and times returns 1, so both the old and the new check pass. After the second click there is one unfollow and still one follow, and every count matches. A button that re-sent follow on the second click would fail today only because unfollow is missing. Under the new checks, the follow count of 2 also shows what went wrong.

The second case is an empty keyword search. A screen that also fired GET mobile/2.0/search/list/video passes today. Under the new check, times on that path returns 1 against an expected 0, and the test fails.

No check gets looser. Every assertTrue(called(...)) I replace becomes an exact count of at least one. The negated called becomes a count of zero. Tests I do not touch keep calling called with the same result. I also need to mend the file's header comment. It says findText and called are the two checks the tests share, which stops being the whole story once times and searchAgain exist. The search helper's own doc comment also has to move its description of the typing step over to searchAgain.

@@ -2,8 +2,10 @@
  * Drives the search screen through Robolectric against a scripted backend. Each test builds
  * SearchActivity or a result adapter, lets queued work run with settle(), then checks the visible
  * text, the activity started, or the calls the backend recorded. The search helper types a keyword
- * and fires the keyboard's search action, which is how most tests reach the result tabs; findText
- * and called are the two checks they share. Tests that change an answer install it with
+ * and fires the keyboard's search action, which is how most tests reach the result tabs, and
+ * searchAgain does the same on a screen that is already open; findText and called are the two
+ * checks they share, and times counts calls where a test needs to know how often a request went
+ * out. Tests that change an answer install it with
  * backend.answer before the step that triggers the request. A fixed device id is put in place
  * before each test, and the stored user id is reset to zero after it.
  */
@@ -92,25 +94,43 @@
      * keyWords=harbour, or a JSON member such as "type":3, without matching the whole body.
      */
     private static boolean called(String path, String bodyPart) {
+        return times(path, bodyPart) > 0;
+    }
+
+    /**
+     * Counts the recorded calls that called would accept: the path must equal the given path
+     * exactly and the body must contain the given fragment. An empty fragment therefore counts
+     * every call to the path, which lets a test say that a request went out once, or not at all.
+     */
+    private static int times(String path, String bodyPart) {
+        int n = 0;
         for (BackendStandIn.Call c : backend.calls) {
-            if (c.path.equals(path) && c.body.contains(bodyPart)) return true;
+            if (c.path.equals(path) && c.body.contains(bodyPart)) n++;
         }
-        return false;
-    }
-
-    /**
-     * Opens a fresh SearchActivity and lets its startup work finish, then types the keyword and
-     * fires IME_ACTION_SEARCH on the field as the keyboard's search key would. The second settle
-     * lets the search requests and their answers land before the caller checks anything.
+        return n;
+    }
+
+    /**
+     * Opens a fresh SearchActivity and lets its startup work finish, then searches for the keyword
+     * with searchAgain.
      */
     private static SearchActivity search(String keyword) {
         SearchActivity act = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle();
+        searchAgain(act, keyword);
+        return act;
+    }
+
+    /**
+     * Types the keyword into the field of an open SearchActivity, replacing what was there, and
+     * fires IME_ACTION_SEARCH on it as the keyboard's search key would. The settle afterwards lets
+     * the search requests and their answers land before the caller checks anything.
+     */
+    private static void searchAgain(SearchActivity act, String keyword) {
         EditText field = act.findViewById(R.id.act_search);
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        return act;
     }
 
     @Test
@@ -124,13 +144,10 @@
         assertNotNull(findText(root, "motion design"));
         assertNotNull(findText(root, "animation"));
 
-        EditText field = act.findViewById(R.id.act_search);
-        field.setText("harbour");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // The keyword must reach the history endpoint as a form field. The all tab must then show
-        // both a work title and a user from the results.
-        assertTrue(called("mobile/search/saveHistorySearch", "keyWords=harbour"));
+        searchAgain(act, "harbour");
+        // The keyword must reach the history endpoint as a form field, once for the one search
+        // action. The all tab must then show both a work title and a user from the results.
+        assertEquals(1, times("mobile/search/saveHistorySearch", "keyWords=harbour"));
         assertNotNull(findText(root, "Morning light over the harbour"));
         assertNotNull(findText(root, "Lin Wei"));
     }
@@ -147,10 +164,25 @@
         // The first click must follow user 201, and the second click on the same button must
         // unfollow. The button therefore has to switch its action after the follow answer arrives,
         // rather than repeat it.
-        assertTrue(called("u/relation/follow/201", ""));
+        assertEquals(1, times("u/relation/follow/201", ""));
+        assertEquals(0, times("u/relation/unfollow/201", ""));
         btn.performClick();
         settle();
-        assertTrue(called("u/relation/unfollow/201", ""));
+        // The second click adds exactly one unfollow and sends no second follow.
+        assertEquals(1, times("u/relation/unfollow/201", ""));
+        assertEquals(1, times("u/relation/follow/201", ""));
+    }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenSavesOnlyTheNewKeyword() {
+        logIn();
+        // Two searches on one open screen: each keyword must reach the history endpoint once, and
+        // the first keyword must not be sent again with the second.
+        SearchActivity act = search("harbour");
+        searchAgain(act, "dawn");
+        assertEquals(1, times("mobile/search/saveHistorySearch", "keyWords=harbour"));
+        assertEquals(1, times("mobile/search/saveHistorySearch", "keyWords=dawn"));
+        assertEquals(2, times("mobile/search/saveHistorySearch", ""));
     }
 
     @Test
@@ -212,11 +244,12 @@
     @Test
     public void emptyKeywordAsksForOneAndSearchesNothing() {
         // With an empty keyword, the screen must show its prompt toast, never add the result tabs,
-        // and send nothing to the history endpoint.
+        // and send nothing to the history endpoint or to the all tab's list.
         SearchActivity act = search("");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(act.findViewById(R.id.frag_search_tabLayout));
-        assertTrue(!called("mobile/search/saveHistorySearch", ""));
+        assertEquals(0, times("mobile/search/saveHistorySearch", ""));
+        assertEquals(0, times("mobile/2.0/search/list/video", ""));
     }
 
     @Test
@@ -229,16 +262,18 @@
         assertEquals("Video editor", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         act.findViewById(R.id.rl_resume_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
-        // After logIn, a tap on the same open page must reach the collect endpoint for job 7001.
-        // The loop checks every recorded call for that path.
+        // Once the queued work has run, nothing may have reached the collect endpoint while logged
+        // out.
+        settle();
+        assertEquals(0, times("u/recruit/collect/7001", ""));
+
+        // After logIn, a tap on the same open page must reach the collect endpoint for job 7001,
+        // and exactly once.
         logIn();
         settle();
         act.findViewById(R.id.rl_resume_collect).performClick();
         settle();
-        boolean collected = false;
-        for (BackendStandIn.Call c : backend.calls) collected |= c.path.equals("u/recruit/collect/7001");
-        assertTrue(collected);
+        assertEquals(1, times("u/recruit/collect/7001", ""));
     }
 
     @Test
